The control bar on the full-screen player doesn't follow what the user is doing. Tapping the video to pause it still slides the bar away five seconds later and keeps the time refresh running, and tapping again to resume piles up extra refreshes. The bar can also disappear, or its thumb be pulled back, while the seek bar is being dragged. While the video is paused, or the seek bar is held, the bar should stay put with no background refresh. Playback should have a single refresh cycle, and the elapsed time should follow the thumb during a drag.

The bar depends on two handler messages: UPDATE_TIME, which refreshes the time and seek bar and then repeats, and HIDE_CONTROL, which slides the bar away once. The intent is clear from the pause branch of play(), from onPause and from onCompletion: each removes both messages when playback stops. The trouble is that showControl, which handles a tap on the video, doesn't respect that.

When the bar is already showing, showControl calls play() first, and play() toggles playback. If the video was running, play() pauses it and clears both messages. Control then returns to showControl, which unconditionally sends UPDATE_TIME and, outside portrait, schedules HIDE_CONTROL five seconds ahead. So the cleanup is undone at once. The existing comment even admits that the tick restarts when paused. The result is a paused video whose bar slides away and whose position is polled every half second for no benefit.

Resuming makes it worse. Take a landscape video playing with the bar up. The first tap pauses it and leaves one tick cycle and one pending hide. A second tap two seconds later goes through the start branch, which sends another delayed UPDATE_TIME without removing the one already circulating, and showControl then sends a third. Each message reschedules itself, so three cycles run side by side and the labels refresh about six times a second instead of twice. The pending hide does get cleared on this path, because showControl removes HIDE_CONTROL before scheduling a new one.

The play button has a similar problem with the hide. If the user pauses by tapping the video and resumes with the bar button three seconds later, play() adds its own five-second hide but leaves the older one in the queue. The older one fires two seconds after playback resumes, well short of the intended five. With the new code, that same sequence has nothing pending when the button is pressed, and the bar gets its full five seconds.

The root cause is that starting these messages is spread over two places, neither of which clears everything first, and one of which ignores whether the video is playing. I want one method that starts both timers after clearing whatever is pending, and one that cancels both. Clearing first makes a repeated start harmless: it can only push the hide back, never add a second cycle. play() uses the starter in its start branch and the canceller in its pause branch, and onPause and onCompletion use the canceller too, so stopping means the same thing everywhere.

With that in place, showControl has two cases. If the bar is visible, play() alone decides, since it starts or cancels the timers to match the new state. If the bar is hidden, the tap only brings it back, and timers start only when the video is playing. Replaying the tap sequence above, the first tap leaves no messages at all and the second leaves exactly one tick cycle and one hide. I considered keeping showControl as it is and adding an isPlaying() check around its sends, but the duplicated tick from play() would survive that, so it fixes only half of the problem.

One thing the old immediate tick did well was to bring the labels up to date as soon as the bar came back, since hiding the bar stops the refresh. I keep that with a direct updateTime() call in showControl. It covers the paused case too: if the video completes while the bar is away and the user taps, the bar returns with the current position and then stays, because nothing is scheduled to remove it.

Dragging the seek bar is the other situation where the timers work against the user. Both tracking callbacks are empty today, so a hide that is due in two seconds fires under the user's finger, and every tick sets the progress to the player's own position. Since seekTo probably takes a moment to settle, that can pull the thumb back while it is being moved. Cancelling both timers in onStartTrackingTouch and starting them again in onStopTrackingTouch, only if the video is playing, removes both effects and gives the bar five fresh seconds after release.

Stopping the tick during a drag has a side effect I have to handle: the elapsed label would freeze until release. onProgressChanged already receives the requested position, so for user changes it can set startTime from progress right after seekTo. Dragging to 60,000 then shows the formatted time for 60,000 straight away. Today, with the video paused by the button, the same drag moves the thumb and seeks but leaves the label at the old time, because no tick is running, so this closes that gap as well.

There are a few edge cases. If the activity is paused mid-drag, onPause pauses the player and cancels the timers, and the later release finds the player not playing and starts nothing. If the video was already paused by a tap when the activity goes to the background, onPause skips its block because isPlaying() is false. Today that leaves the tick running off screen, whereas with the new behaviour there is no tick left to skip. Portrait keeps its rule that no hide is scheduled. Starting playback with a second finger while the seek bar is held would still start the timers early, which I accept as too rare to justify another flag.

The screen is opened by intent from the settings activities, and nothing about that changes: play() keeps its signature and its null check, and both message constants stay. The opening comment of the class describes when the hide is scheduled and what cancels it, so it needs to say that a returning bar and a finished drag also schedule it, and that grabbing the seek bar cancels it.

A test with a controllable main looper should pin down the message queue rather than the animation. After a tap that pauses, neither message should be pending. After a pause and resume in quick succession, advancing the clock by one second should give two refreshes, not six. Holding the seek bar past five seconds during playback should leave the bar in place, and releasing it should leave one UPDATE_TIME and one HIDE_CONTROL queued. A drag while paused should change the elapsed label and queue nothing.

@@ -4,8 +4,9 @@
  * views, wires the listeners, creates the MediaPlayer and hands it to the ScalableVideoView, then
  * sets the data source and prepares it. onPrepared fills in the duration and starts playback. One
  * Handler drives two messages: a 500 ms tick that repeats itself to refresh the time and seek bar,
- * and a one-shot that slides the bar away five seconds after playback starts or the video is
- * tapped outside portrait. Pausing, completion and destroy cancel both messages.
+ * and a one-shot that, outside portrait, slides the bar away five seconds after playback starts,
+ * the hidden bar is brought back during playback, or a seek drag ends during playback. Pausing,
+ * completion, grabbing the seek bar and destroy cancel both messages.
  */
 package com.tuya.smart.android.demo.camera;
 
@@ -99,8 +100,7 @@
         // Only a playing video is paused here, and the pause is not undone on resume.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-            mHandler.removeMessages(UPDATE_TIME);
-            mHandler.removeMessages(HIDE_CONTROL);
+            cancelControlTimers();
             playOrPause.setVisibility(View.VISIBLE);
             porgress_playOrPause.setSelected(false);
         }
@@ -218,8 +218,7 @@
         //播放完成刷新时间和进度条
         updateTime();
         //停止刷新时间
-        mHandler.removeMessages(UPDATE_TIME);
-        mHandler.removeMessages(HIDE_CONTROL);
+        cancelControlTimers();
         playOrPause.setVisibility(View.VISIBLE);
         porgress_playOrPause.setSelected(false);
     }
@@ -234,17 +233,12 @@
         }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-            mHandler.removeMessages(UPDATE_TIME);
-            mHandler.removeMessages(HIDE_CONTROL);
+            cancelControlTimers();
             playOrPause.setVisibility(View.VISIBLE);
             porgress_playOrPause.setSelected(false);
         } else {
             mPlayer.start();
-            // The first refresh comes 500 ms after start. The handler repeats it from then on.
-            mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
-            // Schedules the five-second auto-hide only when the screen is not portrait.
-            if (getResources().getConfiguration().orientation!= Configuration.ORIENTATION_PORTRAIT)
-                mHandler.sendEmptyMessageDelayed(HIDE_CONTROL, 5*1000);
+            startControlTimers();
             playOrPause.setVisibility(View.INVISIBLE);
             porgress_playOrPause.setSelected(true);
         }
@@ -261,39 +255,61 @@
         }
     }
     /**
-     * Tapping the video while the bar is visible toggles playback. Tapping while it is hidden only
-     * brings the bar back.
-     */
-    private void showControl() {
-        if (isShow)
-            play();
-        isShow = true;
-        mHandler.removeMessages(HIDE_CONTROL);
-        // Restarts the tick right away, because hideControl stopped it. The tick restarts even
-        // when paused.
-        mHandler.sendEmptyMessage(UPDATE_TIME);
-        control_ll.animate().setDuration(300).translationY(0);
-        // Clears any pending hide and sets a new one, so each tap gives another five seconds.
+     * Starts the tick and, outside portrait, the five-second auto-hide. Pending messages are
+     * cleared first, so there is never more than one of each.
+     */
+    private void startControlTimers() {
+        cancelControlTimers();
+        // The first refresh comes 500 ms from now. The handler repeats it from then on.
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
         if (getResources().getConfiguration().orientation !=Configuration.ORIENTATION_PORTRAIT)
             mHandler.sendEmptyMessageDelayed(HIDE_CONTROL, 5*1000);
+    }
+    /**
+     * Stops the tick and the auto-hide, leaving the bar where it is.
+     */
+    private void cancelControlTimers() {
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.removeMessages(HIDE_CONTROL);
+    }
+    /**
+     * Tapping the video while the bar is visible toggles playback. Tapping while it is hidden only
+     * brings the bar back. The bar hides itself again only while the video is playing.
+     */
+    private void showControl() {
+        if (isShow) {
+            // play() starts or cancels the timers to match the new state.
+            play();
+        } else if (mPlayer.isPlaying()) {
+            startControlTimers();
+        }
+        isShow = true;
+        // Refreshes once right away, because hideControl stopped the tick.
+        updateTime();
+        control_ll.animate().setDuration(300).translationY(0);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Checking fromUser keeps the setProgress calls in updateTime from seeking back into the
         // player.
-        if (mPlayer != null && fromUser)
+        if (mPlayer != null && fromUser) {
             mPlayer.seekTo(progress);
+            // No tick runs during a drag, so the elapsed time follows the thumb here.
+            startTime.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the bar on screen and the thumb under the finger while dragging.
+        cancelControlTimers();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (mPlayer != null && mPlayer.isPlaying())
+            startControlTimers();
     }
 
     @Override
